The address bar's suggestion filter turns every stored search entry that matches the typed text into a suggestion. For short input such as one or two letters, that can be a long list. All of it is read from the database on the worker thread and pushed to the adapter, even though the dropdown only has room for a handful of rows.

Callers should be able to cap how many suggestions one query returns, either when they create the filter or later. Existing callers that pass no cap should see no change.

Today performFiltering asks SearchDataDao for a cursor over the stored search entries that match the typed key. It walks the whole cursor with a plain `while (cursor.moveToNext())` loop and makes one SuggestionItem with type 3 for every row. Nothing bounds that loop. The size of the result depends only on how many rows the query yields. A single typed letter, which probably matches a large share of the search history, produces a list as long as that share. The work is spread over the cursor walk, the object allocations and the adapter update in publishResults, and most of the list is never shown.

The cap belongs in the filter itself because this is where the rows are read. Trimming the list in the adapter after publishResults would still pay for reading every row. Changing the query inside SearchDataDao to take a limit would reach into a data-access class that other parts of the program probably share, and its signature is not mine to change here. Stopping the loop early needs nothing from the DAO and keeps the existing exception and cursor-closing behaviour exactly as it is. The finally block still closes the cursor, and an early stop simply leaves the remaining rows unread.

For the shape of the option I keep the existing two-argument constructor and have it delegate with "no cap". Any current `new SuggestionFilter2(context, adapter)` then compiles and behaves as before. A three-argument constructor takes the cap up front. A setter and a getter let an adapter adjust the cap later, for example when the dropdown's height changes. I name the "no cap" value as a public constant of 0. Any value of zero or less means unlimited, so a caller passing a negative number by mistake gets the old behaviour instead of an empty list.

Threading needs a little care. Filter runs performFiltering on its own worker thread, while the setter will almost certainly be called from the UI thread. I make the field volatile so the worker sees a fresh value. I also read it once into a local at the start of performFiltering, so one query uses a single consistent cap even if the setter runs partway through the loop. The setter's comment states this: a query already running keeps the value it read when it started.

The loop condition becomes `(maxResults <= 0 || suggestions.size() < maxResults) && cursor.moveToNext()`. The cap check comes first on purpose. When the list is full, the cursor is not advanced at all, so no row is consumed and then thrown away. With no cap, the first operand is always true and the condition reduces to the old `cursor.moveToNext()`.

Some worked examples. Say the key "a" matches 12 rows. Under the present code, filterResults.count is 12 and values holds 12 items in cursor order. With a cap of 5, the loop stops after the fifth item, and values holds the first 5 rows in that same order with a count of 5. With a cap of 5 and a key such as "abc" that matches only 3 rows, the cursor runs out first and the result is 3 items, as today. With a cap of 0 or -1, the 12-row case still gives 12.

Edge cases stay where they were. A null or empty constraint returns before the cap is read, so values stays null with a count of 0. publishResults still passes that null through to setBookmarkItems, and I leave the cast and its comment alone. An exception thrown mid-loop still keeps whatever was collected, which can now be at most the cap. The header comment at the top of the class describes what performFiltering produces, so I extend it to mention the optional cap and make sure it does not still read as "every row". I also put a short comment at the loop explaining why it can stop early.

Nothing else in the file needs to change. No new imports are required, since the cap is a plain int compared against the list's size. The two-argument constructor still assigns mContext and mCallback, now by delegating to the three-argument one.

A test should pin down several things with a content resolver stubbed to return a fixed number of rows. With no cap, all rows come back. With a cap below the row count, exactly the cap comes back, holding the first rows in order. With a cap above the row count, every row comes back. A negative cap behaves like no cap. The setter should affect the next call to performFiltering. It is also worth asserting that with a cap of 2 over 10 rows the cursor is advanced only twice and is still closed, which confirms the early stop does not skip the finally block.

@@ -2,7 +2,8 @@
  * Finds stored search entries that match the typed text, for the address bar. performFiltering,
  * which Filter runs on a worker thread, queries the search data store through the content resolver
  * and turns each row's content column into a suggestion item. publishResults, which runs on the UI
- * thread, hands that list to the adapter given at construction.
+ * thread, hands that list to the adapter given at construction. An optional cap limits how many
+ * rows are turned into suggestions per query; without one, every matching row is used.
  */
 package com.selvivo.browser.widgets.addressbar;
 
@@ -17,12 +18,38 @@
 import unnamed.SearchDataDao;
 
 public class SuggestionFilter2 extends Filter {
+    /** Value for the maximum number of suggestions that means no cap. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private SuggestionAdapter mCallback;
+    // Read on the filter's worker thread, may be changed from the UI thread.
+    private volatile int mMaxResults = NO_LIMIT;
 
     public SuggestionFilter2(Context context, SuggestionAdapter callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that returns at most maxResults suggestions per query. A value of zero or
+     * less means no cap, the same as the two-argument constructor.
+     */
+    public SuggestionFilter2(Context context, SuggestionAdapter callback, int maxResults) {
         mContext = context;
         mCallback = callback;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Changes the cap for later queries; zero or less removes it. A query already running keeps
+     * the value it read when it started.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -41,13 +68,17 @@
 
         Cursor cursor = null;
         List<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
+        // Read the cap once so the whole query uses a single value.
+        int maxResults = mMaxResults;
         // An exception while querying or reading stops the loop and keeps the items read so far;
         // the finally block closes the cursor either way.
         try {
             cursor = SearchDataDao.query(mContext.getContentResolver(), key);
             if (cursor != null && cursor.getCount() > 0) {
                 int columnContent = cursor.getColumnIndex("content");
-                while (cursor.moveToNext()) {
+                // Stop reading once the cap is reached; the remaining rows are left unread.
+                while ((maxResults <= 0 || suggestions.size() < maxResults)
+                        && cursor.moveToNext()) {
                     SuggestionItem item = new SuggestionItem();
                     item.title = cursor.getString(columnContent);
                     item.type = 3;
